When a session is created from a config map that lacks an entry for one of its ten DAOs, construction dies with a bare NullPointerException from deep inside a helper. The trace never says which DAO was missing, only the first gap is ever reported, and several DAOs have already been built by then. An identity scope type the configs cannot handle fails just as vaguely. The session should check its configuration up front and fail with a clear IllegalArgumentException that names every missing DAO, or the DAO and scope type that could not be combined.

Right now the constructor calls super(db) and then builds the ten DAOs one after another, each through the private config helper. That helper runs daoConfigMap.get(daoClass).clone() and then initIdentityScope(type) on the copy. The constructor's own doc comment already admits the weak spot: a missing entry makes config fail with a NullPointerException on get(...).clone(). Nothing in that exception names the DAO class. Someone reading the trace only learns that some line inside config dereferenced null.

There are three problems with that. First, the exception type says nothing about cause, because a NullPointerException looks like a bug in this class rather than a bad argument from the caller. Second, it stops at the first gap. If a map lacks both AlertDao and MessageDao, the caller finds out about AlertDao, fixes it, and then trips over MessageDao. Third, it fires halfway through. By then TaskDao through TodoItemRankDao have been built and registered on a session that never finishes.

The map normally comes from DaoMaster, which passes its own daoConfigMap to both newSession variants. So a gap probably means a DAO was added to one class and not the other, or a test or migration built a map by hand. That is exactly the case where a clear message saves time.

I want to validate the whole map once, at the top of the constructor, before any DAO exists. To do that the class needs its own list of the ten DAO classes. I'll keep it as a private static unmodifiable list built in a small static method. A generic array of Class<? extends AbstractDao<?, ?>> cannot be created directly, and Arrays.asList over those class literals would pull in an unchecked generic varargs warning, so the method builds an ArrayList with one add per class. A new check walks that list, collects the simple name of every class whose map entry is null, and throws an IllegalArgumentException listing them all. IllegalArgumentException fits, because the map is a constructor argument and the fault lies in what the caller passed.

Another way would be to keep validating lazily inside config and just swap the NullPointerException for a descriptive one. That fixes the message but not the other two problems, since it still reports only the first missing DAO and still fails after some DAOs have been built. The up-front check costs ten map lookups per session, which is nothing next to building ten DAOs. Once it has passed, the get(...).clone() in config can no longer see null, so config needs no second null check.

The list duplicates the constructor's set of DAOs, so it has to stay in step when a table is added. I'll say that in a comment beside the list. I'll also rewrite the constructor's doc comment, because the sentence about the NullPointerException becomes false. It should describe the new exception and its message instead.

The second weakness is initIdentityScope. DaoMaster's newSession(type) passes the caller's type straight through. If the configs cannot handle it, greenDAO's DaoConfig probably throws an IllegalArgumentException reading something like "Unsupported type: " followed by the type. Again, nothing says which DAO was being set up. I'll catch IllegalArgumentException around that one call and rethrow a new IllegalArgumentException of the same type, naming the type and the DAO's simple name, with the original kept as the cause. Callers that already catch IllegalArgumentException keep working, and the underlying greenDAO message stays reachable through getCause. I won't catch anything broader, because any other failure there would be a real bug and should surface as it is.

Two examples. Take a map that holds every entry except AlertDao and MessageDao. Today the constructor builds six DAOs and then throws a NullPointerException with no message from config. After the change it throws IllegalArgumentException before building anything: "daoConfigMap has no DaoConfig for [AlertDao, MessageDao]; DaoMaster must register every DAO before a session is created". The bracketed part is simply the list's toString.

Now take a complete map and a null type. Today the first call, for TaskDao, probably fails inside initIdentityScope with an "Unsupported type: null" IllegalArgumentException. After the change the check passes, and config turns that failure into "Cannot use identity scope type null for TaskDao", with the original exception as its cause. With IdentityScopeType.Session, which newSession() uses, nothing changes: the check finds all ten entries, each config is cloned and initialised, and the getters return the same instances as before. The callers that fetch DAOs through getTaskDao, getEventConnectionDao and the rest see no difference.

A test should build a map with two entries removed and assert that the exception is an IllegalArgumentException whose message names both DAOs. It should assert a complete map with Session yields a working session. And it should pass a null type, asserting that the message names TaskDao and that the cause is kept. One more test can pin the list to the constructor: drop every entry in turn and expect each class name to appear, which catches a new DAO added to the constructor but not to the list.

@@ -9,6 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -17,6 +20,27 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor builds. Keep this in step with the constructor: it is what
+     * the up-front check uses to report all missing configs at once.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = daoClasses();
+
+    private static List<Class<? extends AbstractDao<?, ?>>> daoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> classes = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        classes.add(TaskDao.class);
+        classes.add(TodoListDao.class);
+        classes.add(TodoListDetailsDao.class);
+        classes.add(TodoItemDao.class);
+        classes.add(TodoItemContentDao.class);
+        classes.add(TodoItemRankDao.class);
+        classes.add(AlertDao.class);
+        classes.add(MyScheduleItemDao.class);
+        classes.add(MessageDao.class);
+        classes.add(EventConnectionDao.class);
+        return Collections.unmodifiableList(classes);
+    }
 
     /**
      * Set once in the constructor and returned by the getters, so a session never builds a second
@@ -35,12 +59,15 @@
 
     /**
      * daoConfigMap must hold an entry for each of the ten DAO classes built below, which
-     * DaoMaster's constructor registers. A missing entry makes config fail with a
-     * NullPointerException on get(...).clone().
+     * DaoMaster's constructor registers. Missing entries are detected before any DAO is built and
+     * reported together in an IllegalArgumentException that names each missing DAO class. A type
+     * the configs cannot use is reported as an IllegalArgumentException naming the DAO and type.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        requireConfigs(daoConfigMap);
 
         taskDao = new TaskDao(config(daoConfigMap, TaskDao.class, type), this);
         registerDao(Task.class, taskDao);
@@ -79,8 +106,26 @@
         // before initIdentityScope gives this session its own identity scope instead of
         // reinitialising the master's copy.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        config.initIdentityScope(type);
+        try {
+            config.initIdentityScope(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use identity scope type " + type + " for "
+                    + daoClass.getSimpleName(), e);
+        }
         return config;
+    }
+
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + missing
+                    + "; DaoMaster must register every DAO before a session is created");
+        }
     }
 
     public TaskDao getTaskDao() {
